Every document printed through PrintPdfAdapter reports itself to the print system as "name", so the print UI and the suggested file name when saving as PDF say nothing about what is being printed. Let callers optionally supply a document name along with the path when they create the adapter. A null or empty name should count as none given, and creating the adapter with only a path must keep reporting "name".

The adapter takes a single thing from its caller, the path, and keeps it in mFilePath. When onLayout gets past its cancellation check it builds a PrintDocumentInfo whose name is the literal "name". Android may show that string to the user and uses it as the file name when the output is saved as a PDF. Two quite different files therefore look identical to the print system, and the caller has no way to influence this, because the literal sits in the method body and the constructor accepts nothing but the path.

What is missing is an input, so I want a second constructor taking the path and a document name, with the existing one delegating to it. Deriving the name from the last segment of the path would need no new parameter, but it would change what every present caller gets, and a stored file's name is not necessarily a title anyone would recognise. A setter would also work, but the path is already fixed at construction and the name belongs with it; a name that could change between layout passes would only invite inconsistency. CoursePDFActivity constructs the adapter with file.absolutePath alone, and that call has to keep compiling and keep giving the same result, which delegation with the old literal as the default ensures.

The edge case that matters is an empty name. PrintDocumentInfo.Builder throws IllegalArgumentException for one, and that would surface in onLayout, well away from the code that passed the bad value. A title that comes from course data could plausibly be blank or absent, so I treat null and "" in the constructor as no name given and fall back to the default. After that the field always holds something the builder accepts, and onLayout needs no check of its own. I leave whitespace and file extensions alone: whether a name should end in ".pdf" is for the caller to decide.

Take a path of "/data/a.pdf". Today the only possible construction leads onLayout to report "name". Afterwards, the path alone still reports "name"; the path with "Lesson 3" reports "Lesson 3"; the path with "" reports "name" instead of failing in the builder. The content type stays CONTENT_TYPE_DOCUMENT, the page count stays unset, and onLayoutFinished is still called with true, so the layout result differs in the name only. The comment above the builder calls the name a fixed literal, which stops being true, so it has to be reworded while keeping its remark about the page count.

A test should drive onLayout with a signal that is not cancelled and read the name from the PrintDocumentInfo handed to the callback. Four cases are enough: path only, a real name, an empty name and a null name, with the first and the last two all expecting "name". Having the activity pass a meaningful title is a natural follow-up, but it is a separate decision about which text suits the user, and nothing here depends on it.

@@ -28,8 +28,33 @@
      */
     private String mFilePath;
 
+    /**
+     * Name reported for the document when the caller supplies none.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "name";
+
+    /**
+     * Name the print system may show to the user and use as the file name when saving as PDF;
+     * never null or empty.
+     */
+    private String mDocumentName;
+
     public PrintPdfAdapter(String path) {
+        this(path, DEFAULT_DOCUMENT_NAME);
+    }
+
+    /**
+     * Prints the file at path under the given document name; a null or empty name selects the
+     * default one.
+     */
+    public PrintPdfAdapter(String path, String documentName) {
         mFilePath = path;
+        // PrintDocumentInfo.Builder rejects an empty name, so it is replaced here already.
+        if (documentName == null || documentName.isEmpty()) {
+            mDocumentName = DEFAULT_DOCUMENT_NAME;
+        } else {
+            mDocumentName = documentName;
+        }
     }
 
     @Override
@@ -40,9 +65,9 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The document name is a fixed literal, and no page count is set, so the framework works
-        // out the pages itself from the written data.
-        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+        // The document name was settled at construction. No page count is set, so the framework
+        // works out the pages itself from the written data.
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(mDocumentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
         // Passing true says the layout changed, so the framework asks for a new write after every
         // layout pass.
         callback.onLayoutFinished(pdi, true);
